When ICB entries or steps are still pending, ICBStopSyncWork ends with success and only sets "isPending" in its output. The queued stop requests then stay unsent until something enqueues the work again, even though the blocking work may clear shortly afterwards. Let whoever enqueues this worker ask for a blocked run to be tried again later, with an upper limit on how often, so that a step left open for hours cannot keep it retrying forever. Once the limit is used up, it should finish as it does today. Requests that do not ask for this must behave exactly as now.

The worker sends queued ICB stops only when no executed ICB entry is waiting to be sent and no step is IN_PROGRESS. If either is still there, doWork goes into its else branch, builds an output with "isPending" set to true and then returns Result.success(output). For WorkManager that is a finished job, so it has no reason to run the worker again. The stops stay queued until some other code enqueues a new request.

That is awkward because the blocking condition is usually temporary: an entry gets uploaded or a step is completed, and the stop could go out a moment later. The doWork comment says that a failed stop already returns retry, so the worker relies on WorkManager's backoff for one kind of delay and not for the other. A caller that wants the second kind covered has to observe the output, read "isPending" and schedule new work itself.

I don't want to return retry unconditionally in the else branch. The app enqueues this worker through a OneTimeWorkRequest, and other code probably reads "isPending" from the finished work. A retry puts the work back in the queue without delivering any output, and work chained after it keeps waiting. Changing that for every request would take away a result that callers can rely on today, so the behaviour has to be opt-in.

The natural place for an opt-in is the request's input data, since WorkManager creates the worker and callers cannot pass constructor arguments of their own. I use a single integer, the retry limit, instead of a boolean plus a limit. Zero means no retry and is also the default when the key is absent, so a request without the option takes the same path as before. A small builder function, pendingRetryInput, produces the Data, which lets the key stay private and lets a negative limit be rejected where the request is built.

To count attempts I compare the limit with runAttemptCount, which WorkManager keeps per request and which is 0 on the first run. Keeping a counter of my own would need storage, because a retried request gets a fresh worker instance. The consequence is that retries after a failed stop use up the same allowance: if two runs failed while sending and the third finds work pending, a limit of 3 leaves one more retry. I accept that, since the limit is there to bound the total effort, and the comment on the helper says so.

Take a request without input data that runs while a step is IN_PROGRESS. Today it returns success with "isPending" = true. With the new check, the limit is 0 and runAttemptCount is 0, so 0 < 0 is false and the result is the same. Now take a limit of 2 with the step staying open. Runs with attempt counts 0 and 1 return retry, and the run with count 2 returns success with "isPending" = true. If the step completes before the second run, that run no longer enters the else branch and can send the stops.

The observable difference for a caller that opts in is the timing of the output: "isPending" arrives only after the last permitted attempt, not after the first blocked run. The comments on the class and on doWork need to describe this, because the present sentence promises success in every case other than a failed stop. The delay between attempts is left to the backoff policy of the request, which is already the caller's to set.

A test should pin down the default first: pending work and no input data give success with "isPending" true. Then, with a limit of 2, attempt counts 0 and 1 should give retry and count 2 should give success with the same output. It is also worth checking that pendingRetryInput(-1) throws IllegalArgumentException and that pendingRetryInput(0) behaves like a request without the option.

@@ -18,6 +18,9 @@
 /**
  * Sends queued ICB stop requests, but only once no executed ICB entry is waiting to be sent and no
  * step is IN_PROGRESS.
+ *
+ * By default a run that finds such work pending ends with success and leaves the stops queued. A
+ * request whose input comes from [pendingRetryInput] is retried instead, up to the given limit.
  */
 class ICBStopSyncWork(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
@@ -31,7 +34,9 @@
 
     /**
      * Runs on WorkManager's background thread, so blocking on each request is allowed. A failed stop
-     * returns retry; otherwise success, whose output carries "isPending" = true while work is pending.
+     * returns retry. A run that finds work pending also returns retry as long as [canRetryPending]
+     * allows it. Otherwise the result is success, whose output carries "isPending" = true if work is
+     * still pending.
      */
     override fun doWork(): Result {
         println("DEVTEST:::ICBStopSyncWork")
@@ -60,11 +65,38 @@
                 stopICBFinish = db?.IcbQueueDao()?.getIcbToStop()
             }
         } else {
-            // ICB entries or steps are still pending
+            // ICB entries or steps are still pending: come back later if the request asked for it
+            if (canRetryPending()) return Result.retry()
+            // No retry was asked for, or none is left: report it to the caller
             output = Data.Builder().putBoolean("isPending", true).build()
         }
 
         return Result.success(output)
     }
 
+    /**
+     * True while this request may still be retried because of pending work. runAttemptCount is 0 on
+     * the first run and also counts the retries after a failed stop.
+     */
+    private fun canRetryPending(): Boolean {
+        val limit = inputData.getInt(KEY_PENDING_RETRY_LIMIT, DEFAULT_PENDING_RETRY_LIMIT)
+        return runAttemptCount < limit
+    }
+
+    companion object {
+        private const val KEY_PENDING_RETRY_LIMIT = "pendingRetryLimit"
+
+        // No retry: a blocked run ends at once with "isPending" in its output.
+        private const val DEFAULT_PENDING_RETRY_LIMIT = 0
+
+        /**
+         * Input data for a request that should be retried while ICB entries or steps are pending.
+         * After [limit] retries a run that is still blocked ends with success and "isPending" = true.
+         */
+        fun pendingRetryInput(limit: Int): Data {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            return Data.Builder().putInt(KEY_PENDING_RETRY_LIMIT, limit).build()
+        }
+    }
+
 }
